If the age screen is recreated while its request is still waiting for the server, for example after a rotation, the user's submission is effectively lost from the screen's point of view. The new screen shows the button again and never moves on. The old screen's reply still saves the age, but it no longer reaches a live screen, so the back stack is never cleared. The user has to tap again without knowing whether the first attempt worked. A submission that was in progress should carry on through recreation and finish the step as if nothing had happened.

Today `submitAge(View)` reads the spinner position and builds a `FormPostRequest` whose listener and `getParams` both capture that value. It queues the request and, if the queue accepts it, hides `nextButton` and shows `progressBar`. The success listener saves the age to preferences and then clears the activity's back stack, but only if `getActivity()` is not null. `onError` puts the button back and logs.

The weak spot is that the "waiting for the server" state lives only in the views and in the listener closures of one fragment instance. When the activity is recreated, the old instance is detached and a new one runs `onCreateView` from scratch. The new instance knows nothing about the queued request. The request still completes, but its callbacks belong to the old instance. There `getActivity()` returns null, so the age is stored and nothing else happens. The new screen sits idle with the button visible. Whether the progress bar is hidden at that point depends on the layout default, and that is probably `gone`. The step never advances until the user taps again.

Take the user choosing the sixth entry, so the position is 5 and `age` is "5", and then rotating before the reply arrives. With the present lines, preferences end up holding "5" and the back stack stays as it is. The recreated screen waits for a second tap, which sends "5" again. With the new lines, the old instance records "5" as its pending age and puts it into the saved state. The new instance finds "5" in `savedInstanceState` in `onCreateView`, queues the same request, shows the progress bar, and clears the back stack when the reply comes in. From the user's side, the rotation only means a slightly longer wait.

I considered a few other approaches. One is retaining the fragment instance, but that is deprecated and would also keep stale view references alive. Another is carrying the request or its result in a shared holder outside the fragment, which needs new machinery elsewhere in the program. A third is cancelling the request on view destruction, which would lose the submission outright. Re-sending the same age from the new instance needs nothing beyond the fragment's own saved state. Setting an age is naturally repeatable: posting "5" for the same user twice leaves the server where one post would. The cost is a possible duplicate request when the old reply lands after the rotation, and I accept that.

To make this work, the fragment needs a field holding the age of the request currently in flight. It is set only when `VolleyRequests.addStringRequest` returns true and is cleared in both the success listener and `onError`. It is written to the bundle in a new `onSaveInstanceState` override under a private key constant, and `putString` with a null value simply stores no age. On recreation, `getString` returns that age or null, and only a non-null value triggers a resubmission.

For the resubmission to reuse the request-building code, `submitAge` has to take the age as a parameter instead of reading the spinner itself. The click listener now computes `String.valueOf(ageSpinner.getSelectedItemPosition())` and passes it in. The restore path passes the saved string instead. The method was private and its `View` argument was never used, so no other code depends on the old signature. The value sent is unchanged: still the position, with the first item sent as "0". The comment describing this moves to match the new split, so it says that the listener supplies the position and that a restored instance supplies the saved age.

The visibility toggling now happens in three places: entering the loading state, success, and error. I fold it into one small private helper, `showLoading(boolean)`, so each path states its intent instead of repeating two `setVisibility` calls. The visible behaviour is the same as before. Loading means the button is gone and the progress bar is visible. Idle means the reverse.

In the success listener, the pending field is cleared right after the preference write and before the `getActivity()` check. A detached old instance therefore also drops its pending age. That matters little, because by then its state has already been saved, but it keeps the field honest. The attached branch still restores the idle views and calls `clearBackStack()` through the same cast to `EditProfileActivity`.

The restore happens in `onCreateView` after `nextButton` and `progressBar` have been looked up, so `showLoading(true)` has real views to act on. The spinner's own selection is restored by the framework's view state, because the widget has an id. So the screen shows the same age that is being re-sent.

There are some edge cases. If the queue rejects the restored request, the pending field stays null and the button remains visible, which matches what happens after a rejected tap. If the old request fails while the new one is queued, the old instance's `onError` only touches its own detached views and its own field, so the new screen is unaffected. If the old reply arrives after `onSaveInstanceState` but before the old instance is detached, the old instance still clears the back stack, and the saved bundle still makes the new instance resend. Whether `clearBackStack` tolerates being called after state is saved is probably up to the activity. This change does not alter that timing, so I leave it as it is.

A fragment sitting on the back stack with its view destroyed can also have its state saved. Its pending field is null unless it was mid-request, so nothing extra is sent on restore in the ordinary case.

A test should pin down several things. First, recreating the fragment while a request is queued produces a second request carrying the same age and puts the new view in the loading state. Second, the response to that request clears the back stack. Third, recreating after a success or an error sends nothing. Fourth, a rejected enqueue leaves the bundle without an age. Fifth, the posted params keep the keys "userid" and "age", with the age still being the spinner position.

The file header gets one more sentence saying that a submission in progress survives recreation. The comment above the enqueue gains a note that the pending age is recorded only when the queue accepts the request. The `onError` javadoc stays accurate as written.

@@ -2,7 +2,8 @@
  * Profile-editing step that lets the user choose an age from a spinner and posts it to the server
  * with the stored user id. While the request is queued, the next button is hidden and a progress
  * bar is shown. On success the age is saved to preferences and the host activity's back stack is
- * cleared; on error the button comes back.
+ * cleared; on error the button comes back. If the fragment is recreated while a request is still
+ * queued, the new instance sends the same age again and carries the step through to completion.
  */
 package app.editprofile;
 
@@ -36,9 +37,15 @@
 
 public class AgeFragment extends Fragment {
 
+    // Key under which an age that is still waiting for the server is kept across recreation.
+    private static final String STATE_PENDING_AGE = "pending_age";
+
     private AppCompatSpinner ageSpinner;
     private Button nextButton;
     private ProgressBar progressBar;
+
+    // Age of the request currently queued, or null when nothing is in flight.
+    private String pendingAge;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,16 +63,31 @@
 
         nextButton = root.findViewById(R.id.next);
 
-        nextButton.setOnClickListener(v -> submitAge(v));
+        nextButton.setOnClickListener(v -> submitAge(String.valueOf(ageSpinner.getSelectedItemPosition())));
+
+        // If the previous instance was recreated while its request was queued, its callbacks no
+        // longer reach a live fragment, so the same age is sent again from here.
+        if (savedInstanceState != null) {
+            String restoredAge = savedInstanceState.getString(STATE_PENDING_AGE);
+            if (restoredAge != null) {
+                submitAge(restoredAge);
+            }
+        }
 
         return root;
     }
 
-    private void submitAge(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AGE, pendingAge);
+    }
 
-        // Sends the spinner's selected position, not the item text: the first item becomes "0". It
-        // is captured once, so getParams and onResponse use the same value.
-        String age = String.valueOf(ageSpinner.getSelectedItemPosition());
+    private void submitAge(String age) {
+
+        // The click listener sends the spinner's selected position, not the item text: the first
+        // item becomes "0". A restored instance passes the age saved by its predecessor. The value
+        // is fixed for this call, so getParams and onResponse use the same value.
 
         FormPostRequest stringRequest = new FormPostRequest(Request.Method.POST, AppConstants.BASE_URL + AppConstants.SET_AGE_URL, new Response.Listener<String>() {
             @Override
@@ -75,12 +97,13 @@
                 // if the fragment has already been detached.
                 new PreferenceStore(App.getSafeInstance()).setAge(age);
 
+                pendingAge = null;
+
                 // getActivity is null once the fragment is detached. The cast that follows assumes
                 // the host is EditProfileActivity.
                 if (getActivity() != null) {
 
-                    nextButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showLoading(false);
                     ((EditProfileActivity) getActivity()).clearBackStack();
 
                 }
@@ -104,12 +127,12 @@
         };
 
         // The UI switches to the loading state only if the queue accepted the request. If it
-        // returns false, the button stays visible.
+        // returns false, the button stays visible and no pending age is recorded for recreation.
         boolean success = VolleyRequests.addStringRequest(stringRequest);
         if (success) {
 
-            nextButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            pendingAge = age;
+            showLoading(true);
         }
     }
 
@@ -117,9 +140,17 @@
      * Brings the button back so the user can retry, then hands the error to the shared logger.
      */
     private void onError(VolleyError error) {
-        nextButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        pendingAge = null;
+        showLoading(false);
 
         VolleyRequests.logVolleyError(error);
     }
+
+    /**
+     * Switches between the loading state (progress bar, no button) and the idle state.
+     */
+    private void showLoading(boolean loading) {
+        nextButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
